A URM data source provider is fixed to the connection settings it was created with. When the service publishes new settings, such as a moved LDAP host or port or a new user limit, the only option is to close the provider and build a new one. Anything that holds the old provider then keeps a closed object. A provider should be able to take newer settings for the same node and service in place, keep its source ID, and stay usable if the new settings fail. Settings that belong to a different node or service must be refused.

Today the constructor stores the `ConnectionSettings`, loads an `LDAPSettings` from `cs.getSettings()`, and builds an `LDAPPermissionSource` and an `LDAPUserSource` over it. After that nothing replaces any of these four fields. `getDisplayName`, `getSourceID` and `getBaseURL` answer from that first snapshot for the life of the object. The only way to follow a change is the one the server code uses: close the provider and call `getDataSourceProvider` again. That produces a new object. The tree code compares an old provider's `getConnectionSettings().getSettings()` with new ones and looks tree objects up by `getSourceID()`, so holders of the provider probably have to be rewired by hand each time.

I want a public `reconfigure(ConnectionSettings)` on the provider. It takes newer settings of the same service and swaps the provider's internals while the provider object itself stays the same. The source ID is the natural identity. It is built from the `node-id` setting and the service ID. If new settings give a different source ID, they describe another data source, and the call throws `IllegalArgumentException` without touching anything. To make sure the check and `getSourceID` can never disagree, I move the string building into a small static `sourceID(cs, settings)` helper and have `getSourceID` use it as well. The format stays "node-id:serviceID".

The code suggests a cheaper route: call `settings.loadFromDictionary` again on the existing `LDAPSettings`, which both sources already hold. I do not trust that. The sources probably copy host, port and limits or open connections when they are constructed, so changing the shared object underneath them would at best do nothing. At worst it would leave a source half on old values and half on new ones. Building a fresh `LDAPSettings`, a fresh permission source and a fresh user source is the same path the constructor takes, so a rebuilt provider behaves like a newly created one. For that I add a static `loadSettings(cs)` helper and use it in the constructor too. The field loses its `new LDAPSettings()` initializer, and the constructor's behaviour does not change.

Order matters for failure. `loadSettings` may throw `NumberFormatException` for a bad port or user count. The sources may throw `NamingException`. Everything new is built before any field is assigned, so a failure leaves the provider exactly as it was. If the user source fails after the permission source has been created, the new permission source is closed before the exception is rethrown, so it does not leak. Only after both exist do the fields switch. The old permission source and old user source are then closed, in the same order `close()` uses.

If the new dictionary equals the current one, which `Objects.equals` checks so that a null dictionary does not throw, nothing needs rebuilding. The provider just takes the new `ConnectionSettings` object and returns false. A rebuild returns true. That tells the caller whether any source reference it cached is now stale, because after a rebuild `getPermissionSource()` and `getUserSource()` return new objects and the old ones are closed. The Javadoc says this plainly.

After a rebuild I recompute `onlineStatus` from `isAvailable()`, just as the constructor does. `isAvailable` reads the `available` setting of the current `connectionSettings`, so it now reads the new settings. This may override a status set earlier through `setOnlineStatus`, but it matches what a freshly created provider would report, which is what callers get today when they recreate the provider.

Concurrency needs some care, because reconfiguration probably happens on a settings-update thread while other threads call the getters. I make the four replaced fields `volatile` so readers see the new references. I make `reconfigure` and `close` synchronized so a close cannot slip in between building new sources and swapping them in. If it could, new open sources would end up behind a closed flag. A call on a provider that is already closed throws `IllegalStateException` instead of bringing closed sources back. `getSourceID` reads `connectionSettings` and `settings` separately, and during a swap it might mix old and new. Because a rebuild only happens when both give the same source ID, the result is the same either way. `getBaseURL` could briefly pair an old IP with a new port, which I accept for a value used for display.

Here is an example. A provider is built from settings with node-id `n1`, a service whose permissions IP is 10.0.0.5 and whose port is 389, so `getBaseURL` gives "ldap://10.0.0.5:389". The service moves to port 10389. Today the provider keeps answering "ldap://10.0.0.5:389" and keeps its old sources until someone closes and replaces it. With the new method, `reconfigure` with the updated settings returns true and `getBaseURL` gives "ldap://10.0.0.5:10389". `getSourceID` still gives `n1` joined to the same service ID, and the sources are new objects. If the same call carried node-id `n2`, it would throw `IllegalArgumentException` naming both source IDs, and the provider would keep port 389 and its open sources.

Nothing existing changes for current callers. `getDataSourceProvider`, the constructor, the getters and `close` keep their signatures and results. `close` only gains `synchronized`. The server feature can keep recreating providers. Moving it to `reconfigure` is a separate step.

Tests should cover these cases. A change of port rebuilds the sources, returns true, changes `getBaseURL` and closes the old sources. An identical dictionary returns false and keeps the same source objects. Settings from another node or service throw and leave everything intact. A non-numeric port throws `NumberFormatException` and leaves the old sources open. A call after `close` throws `IllegalStateException`. The source ID stays the same across a successful rebuild.

@@ -9,20 +9,23 @@
 import com.tallarix.urm.core.util.ldap.LDAPUserSource;
 
 import javax.naming.NamingException;
+import java.util.Objects;
 
 /**
  * Data source built from the connection settings of a URM service: its urm-* settings give the
- * LDAP permission source and the LDAP user source over it.
+ * LDAP permission source and the LDAP user source over it. When the service publishes new
+ * settings, {@link #reconfigure(ConnectionSettings)} rebuilds both sources in place, so the
+ * provider keeps its identity and source ID.
  */
 public class CSDataSourceProvider implements IDataSourceProvider {
 
-	private ConnectionSettings connectionSettings;
+	private volatile ConnectionSettings connectionSettings;
 
-	private LDAPSettings settings = new LDAPSettings();
+	private volatile LDAPSettings settings;
 
-	private LDAPPermissionSource permSource;
+	private volatile LDAPPermissionSource permSource;
 
-	private LDAPUserSource userSource;
+	private volatile LDAPUserSource userSource;
 
 	private OnlineStatus onlineStatus;
 
@@ -38,7 +41,7 @@
 
 	protected CSDataSourceProvider(ConnectionSettings cs) throws NamingException {
 		this.connectionSettings = cs;
-		settings.loadFromDictionary(cs.getSettings());
+		settings = loadSettings(cs);
 		permSource = new LDAPPermissionSource(LDAPPermissionSource.DEFAULT_BASE_DN, settings);
 		userSource = new LDAPUserSource(settings, permSource);
 		onlineStatus = isAvailable() ? OnlineStatus.ONLINE : OnlineStatus.OFFLINE;
@@ -46,6 +49,62 @@
 
 	public ConnectionSettings getConnectionSettings() {
 		return connectionSettings;
+	}
+
+	/**
+	 * Applies newly published connection settings of the same service. When the settings are
+	 * unchanged only the connection settings object is taken over. Otherwise new LDAP settings,
+	 * a new permission source and a new user source are built first and replace the current ones,
+	 * which are then closed; the online status is derived from availability as for a new provider.
+	 * Callers that keep the sources must fetch them again after a rebuild.
+	 *
+	 * @return true when the sources were rebuilt.
+	 * @throws NumberFormatException when a port or the number of users is not a number.
+	 * @throws NamingException when the user source cannot be created; the provider then stays as it was.
+	 * @throws IllegalArgumentException when the settings belong to another node or service.
+	 * @throws IllegalStateException when the provider is closed.
+	 */
+	public synchronized boolean reconfigure(ConnectionSettings cs) throws NamingException {
+		if (closed) {
+			throw new IllegalStateException("Data source " + getSourceID() + " is closed");
+		}
+		if (Objects.equals(cs.getSettings(), connectionSettings.getSettings())) {
+			connectionSettings = cs;
+			return false;
+		}
+		LDAPSettings newSettings = loadSettings(cs);
+		String newSourceID = sourceID(cs, newSettings);
+		if (!newSourceID.equals(getSourceID())) {
+			throw new IllegalArgumentException("Settings of " + newSourceID + " cannot replace those of " + getSourceID());
+		}
+		LDAPPermissionSource newPermSource = new LDAPPermissionSource(LDAPPermissionSource.DEFAULT_BASE_DN, newSettings);
+		LDAPUserSource newUserSource;
+		try {
+			newUserSource = new LDAPUserSource(newSettings, newPermSource);
+		} catch (NamingException | RuntimeException e) {
+			newPermSource.close();
+			throw e;
+		}
+		LDAPPermissionSource oldPermSource = permSource;
+		LDAPUserSource oldUserSource = userSource;
+		settings = newSettings;
+		permSource = newPermSource;
+		userSource = newUserSource;
+		connectionSettings = cs;
+		onlineStatus = isAvailable() ? OnlineStatus.ONLINE : OnlineStatus.OFFLINE;
+		oldPermSource.close();
+		oldUserSource.close();
+		return true;
+	}
+
+	private static LDAPSettings loadSettings(ConnectionSettings cs) {
+		LDAPSettings loaded = new LDAPSettings();
+		loaded.loadFromDictionary(cs.getSettings());
+		return loaded;
+	}
+
+	private static String sourceID(ConnectionSettings cs, LDAPSettings ldapSettings) {
+		return cs.getSetting("node-id") + ":" + ldapSettings.getServiceID();
 	}
 
 	@Override
@@ -68,7 +127,7 @@
 	 */
 	@Override
 	public String getSourceID() {
-		return connectionSettings.getSetting("node-id") + ":" + settings.getServiceID();
+		return sourceID(connectionSettings, settings);
 	}
 
 	@Override
@@ -77,7 +136,7 @@
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
 		closed = true;
 		permSource.close();
 		userSource.close();
